The two buttons of the invalid-token dialog each repeat the same logout and clear-data posts, so the teardown sequence is written twice. Any later change to it must be made in both places. Keep the order and the events each button posts exactly as they are today.

Inside createInvalidTokenDialog, the DialogClickListener spells out the logout sequence twice. onPositiveClick posts CallLoginOutEvent, CallToShowLoginEvent and CallToClearDatasEvent on the default EventBus. onNegativeClick posts CallLoginOutEvent and CallToClearDatasEvent. The only real difference is whether the login screen is requested. Because the code is copied, an extra teardown event or a change of order would have to be made in both buttons, and the two copies could drift apart without anyone noticing.

I plan to pull the sequence into one private method on the service that takes a boolean for the show-login step. Each button then makes one call and returns true as before. A second listener class, or having one button call the other's handler, would add indirection. It would also make the negative path depend on a return value it does not care about. A flag keeps the single point of difference visible where the buttons are defined. The method sits next to the dialog code and stays private, so no other class sees it.

Order matters most here. Subscribers probably react to logout before clear-data, so the method must post in the same sequence as today. That means logout first, then show-login only when the flag is set, then clear-data. With true, the posts are CallLoginOutEvent, CallToShowLoginEvent, CallToClearDatasEvent, the same three in the same order as the current positive button. With false, they are CallLoginOutEvent then CallToClearDatasEvent, the same as the current negative button. Both handlers still return true, so the dialog's dismissal behaviour does not change.

The comments over each button currently list the events they post. Those lists would move into the new method's comment, so I will shorten the button comments to say only whether the login screen is requested. A test should subscribe to all three event types and record what arrives. After each button click it should check the exact sequence: three events for positive and two for negative, with CallToShowLoginEvent never present on the negative path.

@@ -75,20 +75,15 @@
                     new MaterialDesignDialogView.DialogClickListener() {
                         @Override
                         public boolean onPositiveClick() {
-                            // The positive button posts three events: logout, show login, then
-                            // clear data.
-                            EventBus.getDefault().post(new CallLoginOutEvent());
-                            EventBus.getDefault().post(new CallToShowLoginEvent());
-                            EventBus.getDefault().post(new CallToClearDatasEvent());
+                            // The positive button also asks for the login screen.
+                            postLogoutEvents(true);
                             return true;
                         }
 
                         @Override
                         public boolean onNegativeClick() {
-                            // The negative button posts only logout and clear data, so the login
-                            // screen is not requested.
-                            EventBus.getDefault().post(new CallLoginOutEvent());
-                            EventBus.getDefault().post(new CallToClearDatasEvent());
+                            // The negative button does not request the login screen.
+                            postLogoutEvents(false);
                             return true;
                         }
                     }).setPositiveText("重新登录");
@@ -101,6 +96,17 @@
         }
     }
 
+
+    /**
+     * Posts logout, then show login when asked, then clear data, in that order.
+     */
+    private void postLogoutEvents(boolean showLogin) {
+        EventBus.getDefault().post(new CallLoginOutEvent());
+        if (showLogin) {
+            EventBus.getDefault().post(new CallToShowLoginEvent());
+        }
+        EventBus.getDefault().post(new CallToClearDatasEvent());
+    }
 
     /**
      * MAIN delivery runs clearLoginState on the main thread, before the background hop.
